The sync frequency enum only converts one way. A settings list position becomes a frequency, and a frequency becomes a length in seconds. Nothing converts back. To select the saved frequency in the list, screens have to rely on the enum's internal ordering. An existing periodic sync interval in seconds, which may not be one of the six offered values, cannot be turned back into a frequency at all. We want the enum to give a frequency's list position, and to map any interval in seconds to the closest offered frequency, with a sensible fallback for meaningless values.

AccountSyncFrequency has six constants, from EVERY_15_MINUTES to EVERY_DAY. getByPositionInList walks values() and returns the constant whose ordinal equals the given position, falling back to EVERY_30_MINUTES. getInSecond turns a constant into seconds through TimeUnit, so EVERY_2_HOURS gives 7200. getName gives the localized label. All three go from a position or a constant outward, and none goes back.

The settings screen builds its list from values() and getName, reads the user's choice with getByPositionInList, and hands getInSecond to its periodic sync setup. To highlight the stored frequency in that list, it has to know that the position is the ordinal. That rule lives only in a comment on the enum. The reverse of getByPositionInList should be an explicit method next to it, so the pairing is visible in one place.

The bigger gap is going from seconds back to a frequency. A periodic sync interval is stored as a plain number of seconds. Any code that holds such a number, such as an interval read back from the system's periodic sync setup, has no way to name the matching choice. Worse, the number may not match any of the six offered lengths, for example if it was set some other way. An exact match lookup would leave such values with nothing useful. Picking the closest offered interval keeps the user near what is actually configured.

I add two methods. getPositionInList returns ordinal(), which mirrors getByPositionInList, so EVERY_HOUR gives 2 and getByPositionInList(2) gives EVERY_HOUR again. getBySeconds(long) walks values(), computes the absolute difference between each constant's getInSecond and the argument, and keeps the constant with the strictly smallest distance. I keep getInSecond as the single source of the lengths, rather than adding a second table of seconds, so the two directions can never drift apart.

Ties need a rule. Because the constants are declared from shortest to longest and only a strictly smaller distance replaces the current choice, the shorter interval wins a tie. Take 5400 seconds: it is 1800 away from EVERY_HOUR (3600) and 1800 away from EVERY_2_HOURS (7200), so the result is EVERY_HOUR. Preferring the shorter interval means data is synced more often rather than less, which seems the safer error. This depends on the declaration order, so I extend the enum's comment to say the constants run from shortest to longest and that getBySeconds relies on it.

Zero or a negative number of seconds is not a real interval. For those getBySeconds returns getDefault, which is EVERY_30_MINUTES. That matches what getByPositionInList does with an out-of-range position. Without this guard, 0 would map to EVERY_15_MINUTES, because it is closest to 900, and that would silently pick the most aggressive setting for garbage input. Very large values need no special case. Since the argument is positive, getInSecond() - seconds cannot overflow, and anything far beyond a day simply lands on EVERY_DAY. For example, 100000 is 13600 from 86400 and much further from 14400.

Some concrete values under the new lines. getBySeconds(3600) returns EVERY_HOUR, with distance 0. getBySeconds(5000) also returns EVERY_HOUR, because 5000 is 1400 from 3600 and 2200 from 7200. getBySeconds(1200) is 300 from 900 and 600 from 1800, so it returns EVERY_15_MINUTES. getBySeconds(-5) returns EVERY_30_MINUTES. Under the present lines none of these calls is possible: a caller holding 3600 would have to loop over values() and compare getInSecond itself, and would have to invent its own tie and fallback rules.

Nothing existing changes behaviour. getDefault, getByPositionInList, getName and getInSecond keep their bodies. The constants keep their names and order, so names stored under ACCOUNT_AUTO_SYNC_DATA_FREQUENCY_VALUE and read back with valueOf still resolve. The mask manager is untouched, so the sync adapters' isContains checks behave as before. The settings screen can keep its current code, and it can probably switch to getPositionInList when it selects the saved item, but that is a separate step.

Besides the new methods, I update three comments so they stay true. The file header now says the enum also maps back to a position and from seconds to the nearest interval. The enum's ordering comment mentions getPositionInList and the shortest-to-longest order. The doc on getByPositionInList points to getPositionInList as its inverse.

A test should check that getPositionInList and getByPositionInList round-trip for every constant. It should check that getBySeconds(c.getInSecond()) returns c for every constant. It should cover a value between two intervals, 5000 giving EVERY_HOUR, and the exact tie, 5400 giving EVERY_HOUR rather than EVERY_2_HOURS. It should cover 0 and a negative value both giving EVERY_30_MINUTES, and a value far past a day giving EVERY_DAY. The tie case guards the ordering assumption: if someone puts EVERY_2_HOURS before EVERY_HOUR, it fails.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys for per-account stored values, an enum of automatic sync intervals, and a
  * helper for bit masks that select which kinds of data are auto-synced. AccountSyncFrequency maps
- * a settings list position to an interval, a localized label and a length in seconds.
+ * a settings list position to an interval, a localized label and a length in seconds, and maps
+ * an interval back to its list position or a length in seconds to the nearest interval.
  * AutoSyncDataMaskManager builds, tests and clears flag combinations with plain int bitwise
  * operations.
  */
@@ -43,7 +44,8 @@
     public enum AccountSyncFrequency {
         /**
          * Declaration order matters: the ordinals are the list positions read by
-         * getByPositionInList.
+         * getByPositionInList and returned by getPositionInList, and the constants run from the
+         * shortest interval to the longest, which getBySeconds relies on to break ties.
          */
         EVERY_15_MINUTES, EVERY_30_MINUTES, EVERY_HOUR, EVERY_2_HOURS, EVERY_4_HOURS, EVERY_DAY;
 
@@ -54,7 +56,7 @@
         /**
          * Returns the constant whose ordinal equals position, so position 2 gives EVERY_HOUR. A
          * position outside 0 to 5, including a negative one, falls back to EVERY_30_MINUTES, the
-         * same value that getDefault returns.
+         * same value that getDefault returns. getPositionInList gives the reverse mapping.
          */
         public static AccountSyncFrequency getByPositionInList(int position) {
             for (AccountSyncFrequency accountSyncFrequency : values()) {
@@ -66,6 +68,15 @@
         }
 
         /**
+         * Returns the position of this constant in the settings list, the inverse of
+         * getByPositionInList: EVERY_HOUR.getPositionInList() is 2, and
+         * getByPositionInList(2) gives EVERY_HOUR again.
+         */
+        public int getPositionInList() {
+            return ordinal();
+        }
+
+        /**
          * Each constant reads its own string resource; a constant without a case would return the
          * empty string.
          */
@@ -121,6 +132,30 @@
                     break;
             }
             return sec;
+        }
+
+        /**
+         * Returns the constant whose interval is closest to the given number of seconds, the
+         * inverse of getInSecond: 3600 gives EVERY_HOUR, and 5000 gives EVERY_HOUR as well, since
+         * 5000 lies 1400 from 3600 and 2200 from 7200. When two intervals are equally close the
+         * shorter one wins, because the constants are checked from the shortest up and only a
+         * strictly smaller distance replaces the current choice, so 5400 gives EVERY_HOUR. A
+         * value of zero or less is not a real interval and falls back to getDefault.
+         */
+        public static AccountSyncFrequency getBySeconds(long seconds) {
+            if (seconds <= 0) {
+                return getDefault();
+            }
+            AccountSyncFrequency closest = getDefault();
+            long closestDistance = Long.MAX_VALUE;
+            for (AccountSyncFrequency accountSyncFrequency : values()) {
+                long distance = Math.abs(accountSyncFrequency.getInSecond() - seconds);
+                if (distance < closestDistance) {
+                    closest = accountSyncFrequency;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
         }
     }
 
